The clear cross and a search field's microphone compete for the same right-hand icon slot. Once the user types and then empties the field, the microphone is gone for good. Styling a field that already has text hides the cross until the next keystroke, and text present at setup gets no cross. A tap at the trailing edge empties the field even when no cross is showing. The cross should show exactly while there is text, whichever of the two calls comes first, and the icon it covers should return when the field empties. Without a cross, taps there should behave as ordinary taps.

Both setupClearButton and styleSearchField write index 2 of the compound drawables, and neither knows what the other put there. afterTextChanged chooses between clearDrawable and null, so null stands for "the field is empty" even when a microphone was in the slot before. styleSearchField passes its own right value without checking whether a cross is there. The header comment even records the second effect, saying that styling after setupClearButton replaces the cross until the next text change.

A field styled with showVoiceIcon = true and then given a clear button shows the problem. It starts with the microphone. Typing "a" makes showClear true and the cross takes the slot. Deleting the "a" makes showClear false, so the slot becomes null and the microphone never returns. With the new lines, the same "a" puts the cross in the slot and stores the microphone on it. Deleting the "a" then reads the stored icon back and shows it.

The touch listener has a related fault, because it looks only at the position of the release. Take a field that holds "news" before setupClearButton runs, with width 400 and compoundPaddingRight 48. The watcher has not fired, so there is no cross, yet a release at x 352 calls setText("") and wipes the text. In an empty field the same release still calls setText("") and returns true, so the release never reaches the field's own handling. I want the listener to act only when the drawable in the slot is the cross.

The missing piece is a place to remember the covered icon that both functions can reach. A local variable in setupClearButton would be enough for the watcher, but styleSearchField could not update it while text is present. A view tag would need a resource id reserved for this purpose, and a map from views to state would need care about lifetimes. The cross itself is already reachable from both functions through compoundDrawables[2], so I let it carry the icon. ClearIconDrawable is a private InsetDrawable with an inset of 0, which keeps the intrinsic size of the icon it wraps, and it has one extra property, idleIcon.

The watcher then asks idleTrailingIcon what belongs in an empty field. If the slot holds a ClearIconDrawable, the answer is its idleIcon; otherwise it is whatever drawable is in the slot. Reading the slot on each text change means an icon placed there later by other code is also picked up. It also keeps a second call to setupClearButton on the same field harmless. The second watcher finds the first cross, takes over its idleIcon, and does not mistake that cross for an idle icon.

In styleSearchField I check the slot before writing it. If a cross is showing, it stays and receives the new right value as its idleIcon, which may be the microphone or null. If no cross is showing, right goes into the slot as it does today. Styling a field that holds "news" after setupClearButton therefore keeps the cross, and emptying the field brings up the microphone. A field that never had a clear button gets the same drawables as before.

A TextWatcher hears only changes made after it is registered, so text already present needs one explicit pass. Calling textWatcher.afterTextChanged(text) right after registration reuses the same rule instead of repeating it. With an empty field, that pass writes the existing right drawable back and changes nothing visible.

I am not certain whether loadIcon can return null, and InsetDrawable is not safe to measure around a null child, so I wrap the icon only when it exists. If loadIcon can never return null, the safe call costs at most a compiler warning. Fields with some other right-hand icon of their own will now see that icon return after clearing, where the watcher sets null today. That follows from the same rule and seems to be what a caller would expect.

Tests should cover both call orders with the voice icon on, each with empty and with prefilled text, and check the right slot after setup, after typing and after emptying. They should also check that a release at x 352 in the 400-wide field clears the text only while the cross is showing, and that the listener returns false otherwise. A last case should call setupClearButton twice and confirm that an emptied field shows the microphone and no cross.

@@ -1,14 +1,16 @@
 /*
  * Adds a clear control and search-field styling to EditText. setupClearButton registers a
  * TextWatcher that puts a cross in the right compound-drawable slot while the text is non-empty,
- * plus a touch listener that empties the field when a touch is released over that slot.
+ * plus a touch listener that empties the field when a touch is released over a visible cross.
  * styleSearchField sets a rounded background, the text colors, a leading magnifier and an optional
- * trailing microphone. Both write the right slot, so styling after setupClearButton replaces the
- * cross until the next text change.
+ * trailing microphone. Both share the right slot and may be called in either order: the cross has
+ * the slot while there is text, and the icon it covers returns once the field is empty.
  */
 package app.ui.style
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -19,9 +21,22 @@
 import app.extensions.resolveColor
 import app.extensions.resolveColorWithOpacity
 
+// The clear cross together with the icon it covers. The covered icon is kept on the drawable, so
+// styleSearchField can replace it while the cross is showing.
+private class ClearIconDrawable(icon: Drawable) : InsetDrawable(icon, 0) {
+    var idleIcon: Drawable? = null
+}
+
+// The icon that belongs in the right slot of an empty field, even if a cross covers it now.
+private fun EditText.idleTrailingIcon(): Drawable? {
+    val shown = compoundDrawables[2]
+    return if (shown is ClearIconDrawable) shown.idleIcon else shown
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButton() {
     val clearDrawable = ViewFactoryUtils.loadIcon(context, "cross_system", resolveColor(R.color.textColor))
+        ?.let { ClearIconDrawable(it) }
 
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -29,23 +44,28 @@
 
         override fun afterTextChanged(s: Editable?) {
             val showClear = s != null && s.isNotEmpty()
+            val idle = idleTrailingIcon()
             // Indexes 0, 1 and 3 keep the left, top and bottom drawables already set.
             setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
-                if (showClear) clearDrawable else null,
+                if (showClear) clearDrawable?.apply { idleIcon = idle } else idle,
                 compoundDrawables[3]
             )
         }
     }
 
     addTextChangedListener(textWatcher)
+    // The watcher only hears later changes, so text already in the field is handled here.
+    textWatcher.afterTextChanged(text)
 
-    // Clears the text when a touch ends over the trailing drawable area
+    // Clears the text when a touch ends over the cross. Without a cross in the right slot the
+    // touch is left to the field, so an idle icon never clears anything.
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP)
+        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] is ClearIconDrawable)
             // Example: with width 400 and compoundPaddingRight 48, a release at x 352 or beyond
-            // clears the field. setText("") then fires afterTextChanged, which hides the cross.
+            // clears the field. setText("") then fires afterTextChanged, which swaps the cross
+            // for the icon it covers.
             // Every other touch returns false, so normal editing continues.
             if (event.x >= width - compoundPaddingRight) {
                 setText("")
@@ -71,6 +91,9 @@
         ViewFactoryUtils.loadIcon(context, "microphone_fill", resolveColor(R.color.textColor))
     } else null
 
-    // Replaces whatever left and right drawables were set, including a clear cross.
-    setCompoundDrawablesWithIntrinsicBounds(left, compoundDrawables[1], right, compoundDrawables[3])
+    // Replaces the left and right drawables, except that a visible cross keeps the right slot and
+    // holds the new icon until the field is empty.
+    val shown = compoundDrawables[2]
+    val trailing = if (shown is ClearIconDrawable) shown.apply { idleIcon = right } else right
+    setCompoundDrawablesWithIntrinsicBounds(left, compoundDrawables[1], trailing, compoundDrawables[3])
 }
